Name lookup on AdNetwork misses networks the SDK knows. Names recorded in oldValues are ignored, so a config or mediation response still using a renamed network's former name gets Unknown. A few declared variants, such as GoogleAdManagerNative and MolocoNative, cannot be found even by their current name and are absent from values().

Every declared network should resolve by its current name and appear in values(). Former names, including those of a renamed network's underscore-named variants, should resolve to the matching network, in any casing. Current names must take precedence, and unrecognised names must behave as they do today.

The lookup has one source of truth, adNetworkMap. It is built from a fixed list with associateBy on the lowercased networkName, and invoke reads it with the lowercased input. When the key is missing, invoke returns an AsIs if the caller passes fallbackToAsIs and the input is non-empty, and otherwise returns Unknown. Anything that is not a key of that map is therefore indistinguishable from a network that the SDK has never heard of.

Two kinds of name fall through. The first is former names. PubNative has the networkName "verve" and keeps "pubnative" in oldValues, yet nothing in the lookup reads oldValues, and the comment on the map says so. The second is a set of objects that are declared but missing from the list: GoogleAdManagerNative, IronSourceBidding, TikTokNative, MolocoNative and MintegralNative. Each carries a comment admitting that its own name resolves to Unknown.

This matters because the callers feed external strings into the lookup. AdConfigMapper builds bannerDisabledNetworks by mapping each configured string through AdNetwork(it), and MediationUtils does much the same with fromString. A config that still says "pubnative" puts Unknown into such a set, so the entry has no effect on PubNative and nothing signals the mistake.

For the missing objects, the fix is to put them in the list. I place each one directly after its base network, so the relative order of the existing entries stays as it is. The visible consequence is that values() returns five more networks. The consent code in PartnerConsentMapper iterates values(), so it still has to be checked that it tolerates more variants. It probably does, because the list already holds variants such as IronSourceCustom and MintegralCustom.

For former names, the shortest solution would be to add them as extra keys to adNetworkMap. I reject that, because values() returns adNetworkMap.values, and a network with two keys would then appear twice in that collection. It would also mix current and former names in one key space, where associateBy-style overwriting could let a former name displace a current one. A second lazy map, oldNameMap, keeps values() free of duplicates and makes precedence a matter of which map is read first.

The order inside invoke becomes adNetworkMap, then oldNameMap, then AsIs if requested, then Unknown. A current name can never be captured by a former one, even if a later rename reuses an old string, because oldNameMap is consulted only after a miss. Inputs that neither map knows reach the same if and else branches as before, so their results do not change.

Recorded oldValues alone leave a gap for variants. TikTokDalvaVel is declared as "pangle_dalvavel" and passes no old name of its own, although its base was formerly "tiktok". Someone who used the base under the old name probably used "tiktok_dalvavel" as well. I could write the missing strings into each declaration, but oldValues is a public property that other code may read, and a later rename would invite the same omission. I prefer to derive those names while building the lookup and leave oldValues untouched.

The derivation is deliberately narrow. derivedOldNames finds the base through adProvider, which a variant takes from its base, and requires the variant's lowercased name to start with the base's name plus an underscore. The rest of the name is then appended to each of the base's old names. A base network never matches its own prefix, because its name has no trailing underscore, and a network whose adProvider is null yields an empty list. "Pangle Native" has a space after the base name, so it gets no derived name; inventing one there would be a guess.

Recorded names go into oldNameMap before derived ones, and getOrPut keeps whatever is already present. An explicit declaration therefore always beats a derived name, and if two networks record the same old name, the one earlier in the list wins. I considered throwing on such a clash, but an exception during the first lookup in a running app is a harsh way to report a catalogue mistake.

Initialisation needs some care. adNetworkMap is lazy because a network object that is read too early could still be null in the list, and oldNameMap has to be lazy for the same reason. derivedOldNames reads adNetworkMap directly instead of calling unifyAdNetwork. That method goes back through invoke, and on a miss invoke would now read oldNameMap while oldNameMap is still being built.

Take "pubnative" as the first example. Today the key "pubnative" is absent from adNetworkMap, so invoke returns Unknown, or an AsIs named "pubnative" when fallbackToAsIs is true. With the new lookup the first map still misses, oldNameMap holds "pubnative" from the recorded oldValues, and the result is PubNative with or without the flag. The returned object prints "verve", so a caller that echoes the result shows the current name instead of the raw input.

Take "TikTok_DalvaVel" as the second example. It lowercases to "tiktok_dalvavel", which misses today and gives Unknown. Under the new lookup, the base name "pangle" gives the prefix "pangle_", the suffix is "dalvavel", and the old base name "tiktok" produces exactly that key, so the result is TikTokDalvaVel. By contrast, "tiktok_other" matches no declared variant, is in neither map, and still gives Unknown.

Callers that collect results in a set will notice one more effect. A config that lists both "verve" and "pubnative" gives PubNative and Unknown today, and gives PubNative alone afterwards. Code that constructs AsIs directly bypasses the lookup, so its objects remain plain name containers. The comments that describe the five unlisted objects and PubNative as unresolvable all become false, so they have to change along with the behaviour, as do the file header and the description of the map's keys.

Tests should pin down that each of the five formerly missing names resolves to its object and that values() contains each of them exactly once. They should check that "pubnative" and "PUBNATIVE" both give PubNative, that "tiktok_dalvavel" gives TikTokDalvaVel, and that a former name with fallbackToAsIs set returns the real network. A loop over values() should assert that fromString(it.networkName) returns the same object, which guards the precedence of current names. Finally, an invented name should still give Unknown without the flag and AsIs with it, and the empty string should give Unknown either way.

@@ -3,9 +3,10 @@
  * consent and IAB data and string resource IDs, and turns name strings back into those objects.
  * Advertiser networks extend BaseAdNetwork. AdNetworkExtension variants forward every other member
  * to one such base through Kotlin interface delegation. MediationAdNetwork and BaseNetwork entries
- * are never consentable. A string reaches an object through the companion's invoke, which reads a
- * lowercase-keyed map built lazily from a fixed list, and unifyAdNetwork sends adProvider back
- * through that same lookup, so a variant resolves to its base network.
+ * are never consentable. A string reaches an object through the companion's invoke, which reads two
+ * lowercase-keyed maps built lazily from one fixed list: current names first, then the names that
+ * networks had before a rename. unifyAdNetwork sends adProvider back through that same lookup, so a
+ * variant resolves to its base network.
  */
 package com.lorrafen.ads
 
@@ -28,10 +29,11 @@
 
         /**
          * Keys are each networkName lowercased, and lookups lowercase their input too, so
-         * "APPLOVIN_EXCHANGE" is found as "applovin_exchange". Only networkName is a key;
-         * oldValues take no part in this lookup. If two entries lowercase to the same key,
-         * associateBy keeps the later one. An object left out of this list is never returned by
-         * fromString or by values(). Built on first use: a network object read before this
+         * "APPLOVIN_EXCHANGE" is found as "applovin_exchange". Only networkName is a key here;
+         * former names are the keys of oldNameMap, which is built from this map. If two entries
+         * lowercase to the same key, associateBy keeps the later one. An object left out of this
+         * list is never returned by fromString or by values(), so every network object declared
+         * in this interface belongs in it. Built on first use: a network object read before this
          * interface is set up would otherwise still be null in the list.
          */
         private val adNetworkMap: Map<String, AdNetwork> by lazy { listOf(
@@ -45,6 +47,7 @@
             AdMobNativeDalvaVel,
 
             GoogleAdManager,
+            GoogleAdManagerNative,
             GoogleAdManagerDalvaVel,
 
             Applovin,
@@ -55,6 +58,7 @@
             AmazonDalvaVel,
 
             IronSource,
+            IronSourceBidding,
             IronSourceCustom,
             IronSourceDalvaVel,
 
@@ -93,15 +97,18 @@
             OguryCustom,
 
             TikTok,
+            TikTokNative,
             TikTokCustom,
             TikTokDalvaVel,
 
             Mintegral,
+            MintegralNative,
             MintegralCustom,
 
             RenlaRix,
 
             Moloco,
+            MolocoNative,
 
             ApplovinDalvaVel,
 
@@ -122,8 +129,50 @@
         ).associateBy { it.networkName.lowercase() } }
 
         /**
+         * Former names, lowercased, of the networks in adNetworkMap. It is kept apart from that map
+         * so that values() lists each network once and a current name always wins over a former
+         * one. Recorded oldValues go in first and derived names only fill the gaps, because
+         * getOrPut keeps an existing entry. If two networks record the same old name, the one
+         * listed first in adNetworkMap keeps it.
+         */
+        private val oldNameMap: Map<String, AdNetwork> by lazy {
+            val result = mutableMapOf<String, AdNetwork>()
+            adNetworkMap.values.forEach { network ->
+                network.oldValues.forEach { oldName ->
+                    result.getOrPut(oldName.lowercase()) { network }
+                }
+            }
+            adNetworkMap.values.forEach { network ->
+                derivedOldNames(network).forEach { oldName ->
+                    result.getOrPut(oldName) { network }
+                }
+            }
+            result
+        }
+
+        /**
+         * Lowercased names that [network] had while its base network still used an old name. Only
+         * variants named as base name, underscore and suffix have any. For example, TikTokDalvaVel
+         * is "pangle_dalvavel" and its base was once "tiktok", which gives "tiktok_dalvavel".
+         */
+        private fun derivedOldNames(network: AdNetwork): List<String> {
+            // Reads adNetworkMap directly: unifyAdNetwork goes through invoke, which may read
+            // oldNameMap while it is still being built.
+            val base = network.adProvider?.let { adNetworkMap[it.lowercase()] } ?: return emptyList()
+            val basePrefix = "${base.networkName.lowercase()}_"
+            val name = network.networkName.lowercase()
+            if (!name.startsWith(basePrefix)) {
+                // The base network itself also ends up here.
+                return emptyList()
+            }
+            val suffix = name.removePrefix(basePrefix)
+            return base.oldValues.map { "${it.lowercase()}_$suffix" }
+        }
+
+        /**
          * The first call triggers the lazy build. associateBy fills a LinkedHashMap, so the values
-         * come out in the order of the list above.
+         * come out in the order of the list above. Each network appears once, however many old
+         * names it has.
          */
         fun values(): Collection<AdNetwork> {
             return adNetworkMap.values
@@ -132,13 +181,21 @@
         /** The network of [value], as [invoke] finds it; for Kotlin callers that name the lookup. */
         fun fromString(value: String): AdNetwork = invoke(value)
 
+        /**
+         * The network whose current or former name is [value], in any casing. A former name gives
+         * the network under its current name, so the result's networkName can differ from [value].
+         * With [fallbackToAsIs], a non-empty name that no network has or had is wrapped in [AsIs]
+         * instead of giving [Unknown].
+         */
         @JvmName("fromString")
         operator fun invoke(value: String, fallbackToAsIs: Boolean = false): AdNetwork {
-            // Resolution order is the exact lowercased name, then AsIs only when fallback is asked
-            // for and the input is non-empty, else Unknown. lowercase() ignores the device locale.
-            // Examples: "AdMob" gives AdMob, "liftoff monetize native" gives VungleNative, and ""
-            // gives Unknown with or without fallback.
-            return adNetworkMap[value.lowercase()] ?: if (value.isNotEmpty() && fallbackToAsIs) {
+            // Resolution order is the current name, then a former name, then AsIs only when
+            // fallback is asked for and the input is non-empty, else Unknown. lowercase() ignores
+            // the device locale.
+            // Examples: "AdMob" gives AdMob, "liftoff monetize native" gives VungleNative,
+            // "pubnative" gives PubNative, and "" gives Unknown with or without fallback.
+            val key = value.lowercase()
+            return adNetworkMap[key] ?: oldNameMap[key] ?: if (value.isNotEmpty() && fallbackToAsIs) {
                 // Each call builds a new AsIs, and nothing shown overrides equals, so two results
                 // for the same raw name compare unequal. The raw casing is kept in networkName and
                 // toString.
@@ -157,6 +214,13 @@
      * names such as "INMOBI_NATIVE_BIDDING" print in capitals but match input in any casing.
      */
     val networkName: String
+
+    /**
+     * Names this network had before it was renamed. The companion's lookup accepts them in any
+     * casing, after all current names. An extension does not take these from its base: it records
+     * its own, and the lookup derives the missing ones for variants named as base name, underscore
+     * and suffix. Derived names are not added to this set.
+     */
     val oldValues: Set<String>
 
     val privacyPolicyUrl: String
@@ -470,8 +534,8 @@
     )
 
     /**
-     * Not in adNetworkMap, so "google_admanager_native" resolves to Unknown, or to AsIs with
-     * fallback. unifyAdNetwork on this object still returns GoogleAdManager.
+     * Listed in adNetworkMap, so "google_admanager_native" resolves here, while unifyAdNetwork on
+     * this object returns GoogleAdManager.
      */
     object GoogleAdManagerNative : AdNetworkExtension(
         baseAdNetwork = GoogleAdManager,
@@ -479,8 +543,8 @@
     )
 
     /**
-     * "verve" is the lookup key. "pubnative" sits only in oldValues, so fromString("pubnative")
-     * gives Unknown.
+     * "verve" is the current name and the key in adNetworkMap. "pubnative" is the former name, so
+     * fromString("pubnative") also gives this object, through oldNameMap.
      */
     object PubNative : BaseAdNetwork(
         networkName = "verve",
@@ -583,7 +647,7 @@
     )
 
     /**
-     * Not in adNetworkMap, so "ironsource_bidding" resolves to Unknown, though this object unifies
+     * Prints as "IRONSOURCE_BIDDING" and is found by that name in any casing. This object unifies
      * to IronSource.
      */
     object IronSourceBidding : AdNetworkExtension(
@@ -644,8 +708,8 @@
     )
 
     /**
-     * Not in adNetworkMap, so "pangle native" resolves to Unknown, but this object unifies to
-     * TikTok.
+     * Found as "pangle native", with the space, and unifies to TikTok. No former name is derived
+     * for it, because its name has no underscore after the base name.
      */
     object TikTokNative : AdNetworkExtension(
         baseAdNetwork = TikTok,
@@ -750,8 +814,7 @@
     )
 
     /**
-     * Not in adNetworkMap: "moloco native" resolves to Unknown, while unifyAdNetwork on this
-     * object gives Moloco.
+     * Found as "moloco native", with the space, while unifyAdNetwork on this object gives Moloco.
      */
     object MolocoNative : AdNetworkExtension(
         baseAdNetwork = Moloco,
@@ -785,8 +848,8 @@
     )
 
     /**
-     * Not in adNetworkMap, unlike MintegralCustom, so "mintegral native" resolves to Unknown. This
-     * object unifies to Mintegral.
+     * Listed in adNetworkMap like MintegralCustom, and found as "mintegral native", with the space.
+     * This object unifies to Mintegral.
      */
     object MintegralNative : AdNetworkExtension(
         baseAdNetwork = Mintegral,
